The pulse and blink animations accept values that cannot produce a sensible animation. A pulse scale of zero, a negative number, NaN or infinity collapses, mirrors or corrupts the view at the peak of the pulse. A blink interval of zero starts an endless animation with no duration, which can keep the view flickering and redrawing without pause. Invalid values like these should be handled safely. A pulse with an unusable scale should still fade and still notify the caller when it ends. A blink with a zero interval should be ignored, as negative intervals already are.

Today pulseAndRestore puts the caller's scale straight into both ScaleAnimation instances. One goes from 1.0 to scale in the first phase and the other from scale back to 1.0 in the restore phase, both pivoting on the centre of the view. Nothing checks the value. The first phase also has fill-after set, so whatever transform it reaches is held until its end listener starts the restore.

Several scale values make that held state meaningless. A negative scale mirrors the view through its centre. With -1 the view flips, sits reversed at 0.4 alpha, and then unflips over 600 ms, which is not a pulse. A scale of zero shrinks the view to a point, so the hold state shows nothing and the effect reads as the view vanishing and reappearing. NaN or infinity give the scale matrix undefined entries, and the view may not draw sensibly at all. No caller passes such values today: they pass 1.5, 1.6, 1.8 and 3. But the scale is a plain float, and a computed value can easily end up as zero or NaN.

I can handle this in three ways. The first is to ignore the whole call, as fadeOut and blink do for negative durations. The second is to clamp the scale to some range. The third is to drop only the scale part. Ignoring the call is wrong here because of the listener. The caller's listener is attached to the restore phase and is the only signal that the pulse has finished. If I skip the call, a caller that waits for that signal waits forever. Clamping invents a number the caller never asked for, and there is no natural bound. The pulses in use range from 1.5 to 3, and a shrink below 1.0 is just as valid. So I keep both phases, their durations, interpolators and alpha legs, and leave out the ScaleAnimation from each phase when the scale is unusable. The pulse then still lasts 800 ms, still dims to 0.4 and recovers, and the listener still fires at the end.

The check is a small private helper, isUsableScale. It returns true only when the scale is above zero and not infinite. NaN needs no separate test, because every ordering comparison with NaN is false, so scale > 0.0F already rejects it. Float.isInfinite covers positive infinity. Negative infinity is already excluded by the comparison. I keep the helper private, so no name other code relies on changes.

The result of the check has to reach the restore phase, which is built inside the anonymous listener. So I keep it in a final local, applyScale, computed once before the first set is built. The first set adds its ScaleAnimation only when applyScale is true, and the restore set does the same. Both phases then always agree: the restore never undoes a scale the first phase did not apply. Computing the check once also means the two phases cannot disagree even in theory.

I also correct the comments that these changes would make false. The javadoc says the first phase scales to the given scale. I extend it to say which scales are not applied, and that the fade-only pulse keeps the same timing and listener behaviour. The comment inside the end listener says "Once shrunk and faded". That is not accurate for a fade-only pulse, and for scales above 1.0 the view actually grows. I reword it to say the view returns to its original size, if it was scaled, and to full opacity. The note that fill-after is off on the restore set stays true as it is.

blink has its own edge case. It accepts interval >= 0, so zero passes. A zero-duration AlphaAnimation with an infinite repeat count and reverse mode completes on every frame it is drawn. It then restarts with the direction flipped, so the view jumps between 0.1 and 1.0 alpha at the frame rate and keeps asking to redraw for as long as the animation stays attached. That is never what a caller wants from a blink. Unlike the pulse, there is no listener to keep alive, so ignoring the call is consistent with how the method already treats negative intervals. I change the condition to interval > 0 and extend the comment to explain why zero is refused. The callers pass 1000 and 500, which are unaffected.

fadeOut takes the same kind of duration, but I leave it as it is. A zero-duration fade with fill-after runs once and leaves the view transparent at once. That is well defined and arguably useful, so zero remains a valid input there. createScalePulse takes no numeric input. Its fixed 1.4 peak and 300 ms legs are all valid, so nothing in it needs this treatment.

Here are two inputs under the old and new behaviour. pulseAndRestore(winText, 3, null) passes isUsableScale, since 3 > 0 and is finite. So it behaves exactly as now: it grows to 3x and 0.4 alpha over 200 ms, holds, and returns over 600 ms. pulseAndRestore(view, -1F, listener) mirrors the view today. With the change it only fades from 1.0 to 0.4 over 200 ms and back over 600 ms, with no mirror, and listener.onAnimationEnd is called when the restore finishes. A NaN scale behaves the same as -1. For blink, blink(view, 1000) is unchanged. blink(view, 0) starts the frame-rate flicker today, and with the change it starts nothing and leaves the view untouched.

What is still not handled is deliberate. A scale of exactly 1.0 is valid and still adds two ScaleAnimations that do nothing, which is harmless. Tiny positive scales such as 0.01 are accepted, because they are a legitimate extreme shrink and not an invalid value. pulseAndRestore still requires a non-null view, as its javadoc says. This change is about the values passed to the animations, not the target.

A test should pin down the following. isUsableScale accepts 1.5 and 0.5 and rejects 0, -1, NaN and both infinities. For pulseAndRestore with an unusable scale, the started AnimationSet holds only an AlphaAnimation, and the listener still receives onAnimationEnd after the restore phase. With a valid scale, the set still holds both the ScaleAnimation and the AlphaAnimation. For blink, an interval of 0 leaves view.getAnimation() null, while 500 leaves a repeating AlphaAnimation in place.

@@ -36,25 +36,37 @@
      * alpha, holding that state. Its end listener then starts a 600 ms phase back to full size and
      * opacity. The caller's listener is attached only to the second phase, so it fires when the
      * whole pulse ends. view must not be null.
+     *
+     * A scale that is not a finite number above zero cannot be shown sensibly: zero collapses the
+     * view to nothing, a negative value mirrors it and NaN or infinity leave the transform
+     * undefined. Such a scale is not applied; both phases then only fade, so the pulse keeps its
+     * 200 ms and 600 ms timing and the caller's listener still fires when it ends.
      */
     public static void pulseAndRestore(final View view, final float scale, final Animation.AnimationListener listener)
     {
+        // Decided once so that the restore phase undoes exactly what the first phase applied.
+        final boolean applyScale = isUsableScale(scale);
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(new ScaleAnimation(1.0F, scale,
-                1.0F, scale, Animation.RELATIVE_TO_SELF, 0.5F,
-                Animation.RELATIVE_TO_SELF, 0.5F));
+        if (applyScale) {
+            animationSet.addAnimation(new ScaleAnimation(1.0F, scale,
+                    1.0F, scale, Animation.RELATIVE_TO_SELF, 0.5F,
+                    Animation.RELATIVE_TO_SELF, 0.5F));
+        }
         animationSet.addAnimation(new AlphaAnimation(1.0F, 0.4F));
         animationSet.setDuration(200L);
         animationSet.setInterpolator(new AccelerateInterpolator());
         animationSet.setFillAfter(true);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                // Once shrunk and faded, animate back to the original size and opacity.
+                // Once the first phase has finished, animate back to the original size (if it was
+                // scaled) and to full opacity.
                 AnimationSet restoreSet = new AnimationSet(true);
-                restoreSet.addAnimation(new ScaleAnimation(scale,
-                        1.0F, scale, 1.0F,
-                        Animation.RELATIVE_TO_SELF, 0.5F,
-                        Animation.RELATIVE_TO_SELF, 0.5F));
+                if (applyScale) {
+                    restoreSet.addAnimation(new ScaleAnimation(scale,
+                            1.0F, scale, 1.0F,
+                            Animation.RELATIVE_TO_SELF, 0.5F,
+                            Animation.RELATIVE_TO_SELF, 0.5F));
+                }
                 restoreSet.addAnimation(new AlphaAnimation(0.4F, 1.0F));
                 restoreSet.setDuration(600L);
                 restoreSet.setInterpolator(new DecelerateInterpolator());
@@ -79,8 +91,10 @@
     public static void blink(View view, int interval)
     {
         // Alpha cycles from 0.1 to 1.0 and back, each leg lasting interval ms, and never stops on
-        // its own; the caller must clear the animation.
-        if (view != null && interval >= 0) {
+        // its own; the caller must clear the animation. A zero interval would give a repeating
+        // animation with no duration, restarting on every frame, jumping between the two alphas
+        // and keeping the view redrawing, so only intervals above zero are accepted.
+        if (view != null && interval > 0) {
             AlphaAnimation animation = new AlphaAnimation(0.1F, 1.0F);
             animation.setDuration(interval);
             animation.setRepeatCount(Animation.INFINITE);
@@ -107,4 +121,11 @@
         animatorSet.playTogether(new Animator[]{scaleXUp, scaleYUp, scaleXDown, scaleYDown});
         return animatorSet;
     }
+
+    private static boolean isUsableScale(float scale)
+    {
+        // Only finite scales above zero leave a visible view that grows or shrinks about its
+        // centre. NaN fails every comparison, so it is rejected here as well.
+        return scale > 0.0F && !Float.isInfinite(scale);
+    }
 }
